On the rear card screen, one brief connection failure during the image upload or the card liveness call loses that step for good, so the caller gets a missing hash or liveness result and has to send the user through the whole capture again. Callers should be able to ask for repeat attempts with an optional int extra, `REAR_NETWORK_RETRIES`: how many more times each call may be tried, one second apart, up to five. Timeouts must still end the network work at once, no retry should start once the screen is closing, and callers who omit the extra must see no difference.

The background work after a capture is a chain of tasks on backgroundHandler, and the header comment states the data order: the upload sets rearImageHash, the liveness call reads it and sets rearResultJson, and ResultDeliveryRunnable reads both. Each network task gets exactly one go at its call. If that go fails, the task prints the stack trace and ends, and the next task starts with whatever the failed one left behind.

The two catch ladders already split failures into kinds. InterruptedIOException, which covers socket timeouts, sets networkTimeout, and later calls then skip themselves. Everything else is only printed. That second group mixes two different things: a dropped connection or a failed host lookup, which may well work a moment later, and a malformed response or a programming fault, which will not. The first group is what I want to give another chance.

The cost of the present behaviour lands on the caller. The result intent carries HASH_REAR from rearImageHash and LIVENESS_CARD_REAR_RESULT from rearResultJson, so a single reset connection during the upload reaches the caller as a hash that was never set. The liveness call also suffers, because it is sent with that same unset hash. The user has already held the card up properly, and the only remedy is to start the capture over.

Take an upload that throws a plain IOException once and would return "abc" on a second go, with the hash still empty beforehand. Under the present lines the exception falls into the general catch, the hash stays empty, and cardLiveness receives the empty string if a face was detected. With the extra set to 2, the first failure uses one retry, the task waits a second, the second attempt stores "abc", and cardLiveness receives "abc". Without the extra, the count is 0 and the outcome is the same as now.

I make this an option and not a new default. Repeating an upload keeps the loading dialog up longer and may leave a second copy of the image on the server, and I cannot decide for every caller that this is acceptable. An int extra on the launching intent fits, because this screen already returns its results through intent extras. I read it in initEngine, ahead of the permission handling, so it is in place before any capture can post work.

The value comes from outside, so I clamp it. A caller passing 9 gets 5, and one passing -1 gets 0. Five retries at one second apart means at most five seconds of added waiting per call, on top of the calls themselves. Each task starts with its own full count instead of sharing one budget, so a troubled upload does not use up the chances of the liveness call.

The loop lives inside each task. The alternative the code suggests is posting a new runnable to backgroundHandler after a failure, perhaps with a delay. That would break the order everything relies on: the liveness and delivery tasks are already queued, so a reposted upload would run after them and its hash would arrive too late. Looping in place holds the queue back until the upload has settled, and the tasks behind it need no change.

Waiting in place means a sleep on the handler's thread. These tasks already do blocking network calls there, so a one-second pause is the same kind of occupation and does not touch the UI thread. The count itself is written before any task is posted, and handing a message to a handler makes that write visible to the thread that runs it, so the field needs no extra synchronisation.

Timeouts stay outside the retry. A call that timed out has already cost the user a long wait, and the result side has a branch for networkTimeout, so repeating it would delay a result that already has its own meaning. The InterruptedIOException catch comes before the IOException one in both tasks and leaves the repeat flag false. If a retry itself times out, the loop ends there, networkTimeout is set, and the liveness call is skipped just as it is today.

In the upload task I need a separate IOException catch between the timeout catch and the general Exception catch. Only that new catch may ask for another attempt. Anything else, such as a runtime fault on the bitmap, is printed once and dropped as before, because the same bitmap would fail the same way again. In the liveness task the ladder already has IOException and JSONException apart, so only the former gains the retry decision and a response that cannot be parsed is not fetched again.

The liveness call has one more condition. If every upload attempt has failed, the hash may be blank, and today the call is still made once with that value. I keep that single call so nothing changes for existing callers, but I do not retry it while the hash is blank, since repeating a check on no image only prolongs the wait. The finally block that reads the response moves inside the loop and runs after each attempt; on a failed first attempt the JSON is normally still blank and it does nothing.

Leaving the screen matters more once tasks can linger. The OK button in the back prompt calls finish, and without a check a task could keep sending the card image after the user has gone. The shared wait therefore looks at isFinishing both before and after the pause and refuses the retry in either case. An interrupt during the pause also refuses it and puts the interrupt flag back for whoever set it. A call already in progress is not cancelled, which is the same as now.

Two pieces of text have to keep up. The header comment describes the chain and the timeout rule, so it should also say that other I/O failures may be repeated and where the count comes from. The extra gets a public constant with its meaning and limit in the javadoc, because callers need its name; the limit, the delay and the current count stay private to the activity.

A test should pin the number of attempts against a fake API. With the extra absent, an upload that throws IOException is called once; with 2, it is called at most three times and stops at the first success; with 9, at most six times. A timeout on the first attempt should give one upload call and no liveness call whatever the extra says. I also want a case where the activity finishes during the pause and no further call follows, and one where a blank hash leads to exactly one liveness call when a face is detected.

@@ -6,7 +6,9 @@
  * three tasks to backgroundHandler in data order: the upload sets rearImageHash, the liveness call
  * reads it and sets rearResultJson, and ResultDeliveryRunnable reads both and finishes.
  * networkTimeout is shared by all three: once a call times out, later calls are skipped and the
- * result reports "timeout".
+ * result reports "timeout". Other I/O failures of the upload and the liveness call are repeated
+ * inside their own task, as often as the caller allows through EXTRA_NETWORK_RETRIES, so the data
+ * order of the tasks is kept. Without that extra each call is made once.
  */
 package com.telviren.idg.sdk.activity;
 
@@ -48,6 +50,13 @@
 import app.ekyc3.EkycUtils;
 
 public class VnptRearActivity extends BaseEkycActivity implements RearCardFragment.ResultCallback {
+    /**
+     * Optional int extra of the launching intent: how many more times the upload and the liveness
+     * call may each be tried after an I/O failure that is not a timeout. Defaults to 0; values
+     * outside 0..MAX_NETWORK_RETRIES are moved to the nearest limit.
+     */
+    public static final String EXTRA_NETWORK_RETRIES = "REAR_NETWORK_RETRIES";
+
     public FragmentTransaction fragmentTransaction;
     /**
      * Own copy of the captured card; read by the upload task, and checked by ResultIntentRunnable
@@ -67,6 +76,10 @@
 
     @Override
     public final void initEngine() {
+        // Read before the fragments are added, so the value is set before any capture arrives.
+        int requestedRetries = getIntent().getIntExtra(EXTRA_NETWORK_RETRIES, 0);
+        this.networkRetries = Math.max(0, Math.min(requestedRetries, MAX_NETWORK_RETRIES));
+
         String[] requiredPermissions = this.permissions;
         // When the permission is missing, the rationale dialog or a direct request is shown. The
         // fragments are still added below, because the permission result arrives later through
@@ -123,18 +136,29 @@
                 @Override
                 public final void run() {
                     Bitmap tmpBitmap = VnptRearActivity.this.rearBitmap;
-                    try {
-                        // A timeout from an earlier run skips the upload and leaves rearImageHash
-                        // unchanged.
-                        if (!VnptRearActivity.this.networkTimeout) {
-                            VnptRearActivity.this.rearImageHash = FaceVerificationApi.uploadRearImage(VnptRearActivity.this.getApplicationContext(), tmpBitmap);
+                    int retriesLeft = VnptRearActivity.this.networkRetries;
+                    boolean tryAgain;
+                    // Repeats in place instead of posting again: the liveness and delivery tasks
+                    // are already queued behind this one and need its hash.
+                    do {
+                        tryAgain = false;
+                        try {
+                            // A timeout from an earlier run skips the upload and leaves
+                            // rearImageHash unchanged.
+                            if (!VnptRearActivity.this.networkTimeout) {
+                                VnptRearActivity.this.rearImageHash = FaceVerificationApi.uploadRearImage(VnptRearActivity.this.getApplicationContext(), tmpBitmap);
+                            }
+                        } catch (InterruptedIOException ie) {
+                            // Timeouts are never repeated.
+                            VnptRearActivity.this.networkTimeout = true;
+                            ie.printStackTrace();
+                        } catch (IOException ie) {
+                            ie.printStackTrace();
+                            tryAgain = retriesLeft-- > 0 && VnptRearActivity.this.waitBeforeRetry();
+                        } catch (Exception ie) {
+                            ie.printStackTrace();
                         }
-                    } catch (InterruptedIOException ie) {
-                        VnptRearActivity.this.networkTimeout = true;
-                        ie.printStackTrace();
-                    } catch (Exception ie) {
-                        ie.printStackTrace();
-                    }
+                    } while (tryAgain);
                 }
             });
             // get result
@@ -145,31 +169,62 @@
                     // Without a detected face the liveness call is skipped, and rearResultJson
                     // keeps its previous value ("" initially).
                     if (AppConfig.isFaceDetected) {
-                        try {
-                            if (!VnptRearActivity.this.networkTimeout) {
-                                VnptRearActivity.this.rearResultJson = FaceVerificationApi.cardLiveness(VnptRearActivity.this.rearImageHash);
-                            }
-                        } catch (InterruptedIOException ie) {
-                            VnptRearActivity.this.networkTimeout = true;
-                            ie.printStackTrace();
-                        } catch (IOException ie) {
-                            ie.printStackTrace();
-                        } catch (JSONException ie) {
-                            ie.printStackTrace();
-                        } finally {
-                            if (!EkycUtils.isBlank(VnptRearActivity.this.rearResultJson) && (response = new Gson().fromJson(VnptRearActivity.this.rearResultJson, new ConsentStateHolder().getType())) != null && response.message != null && response.message.equals("IDG-00000000")) {
-                                String string = ((LivenessResult) response.data).liveness;
-                                if (string != null) {
-                                    string.equals("success");
+                        int retriesLeft = VnptRearActivity.this.networkRetries;
+                        boolean tryAgain;
+                        do {
+                            tryAgain = false;
+                            try {
+                                if (!VnptRearActivity.this.networkTimeout) {
+                                    VnptRearActivity.this.rearResultJson = FaceVerificationApi.cardLiveness(VnptRearActivity.this.rearImageHash);
+                                }
+                            } catch (InterruptedIOException ie) {
+                                VnptRearActivity.this.networkTimeout = true;
+                                ie.printStackTrace();
+                            } catch (IOException ie) {
+                                ie.printStackTrace();
+                                // Without an uploaded image another attempt cannot succeed.
+                                tryAgain = !EkycUtils.isBlank(VnptRearActivity.this.rearImageHash)
+                                        && retriesLeft-- > 0
+                                        && VnptRearActivity.this.waitBeforeRetry();
+                            } catch (JSONException ie) {
+                                ie.printStackTrace();
+                            } finally {
+                                if (!EkycUtils.isBlank(VnptRearActivity.this.rearResultJson) && (response = new Gson().fromJson(VnptRearActivity.this.rearResultJson, new ConsentStateHolder().getType())) != null && response.message != null && response.message.equals("IDG-00000000")) {
+                                    String string = ((LivenessResult) response.data).liveness;
+                                    if (string != null) {
+                                        string.equals("success");
+                                    }
                                 }
                             }
-                        }
+                        } while (tryAgain);
                     }
                 }
             });
             // Posted last, so delivery follows the two network tasks above and sees their results.
             this.backgroundHandler.post(new ResultDeliveryRunnable(this));
         }
+    }
+
+    /**
+     * Pauses the calling background task before it repeats a network call. Must not be called on
+     * the UI thread.
+     *
+     * @return false when the call should not be repeated, because the user is leaving the screen
+     * or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.isFinishing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The user may have confirmed the back prompt during the pause.
+        return !this.isFinishing();
     }
 
     @Override
@@ -278,6 +333,18 @@
      */
     public boolean networkTimeout = false;
     /**
+     * Upper limit for EXTRA_NETWORK_RETRIES, so the loading dialog cannot stay up indefinitely.
+     */
+    private static final int MAX_NETWORK_RETRIES = 5;
+    /**
+     * Pause between two attempts of the same call, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries allowed for each network call; set once in initEngine from EXTRA_NETWORK_RETRIES.
+     */
+    private int networkRetries = 0;
+    /**
      * Passed unchanged as LIVENESS_CARD_REAR_RESULT; "" when no liveness response was received.
      */
     public String rearResultJson = "";
